The identifier interface only works from the client side. Its Stub extends Binder but never registers itself under the interface token and handles no incoming transactions. An in-process implementation passed to asInterface is therefore wrapped in a Proxy instead of being used directly. Handed to another process, it answers no call.

Implementations built on Stub should be usable as services. In-process callers should get the implementation itself. Remote callers going through Proxy should receive the OAID, the supported flag and the shutdown call, using the same token and transaction codes that Proxy already sends.

Proxy is the only half of this binder interface that does anything. Each of its calls writes the token "com.bun.lib.MsaIdInterface" into a data parcel and transacts under a fixed code: 3 for getOaid, 2 for isSupported and 6 for shutDown. It then calls readException on the reply and reads a string, an int, or nothing. isLimited never reaches the binder and always returns false. Stub has only the static asInterface. It calls queryLocalInterface with the same token, returns the result if it is an IdSupplierInterface, and otherwise wraps the binder in a new Proxy.

The gap is on the Stub side. Binder.queryLocalInterface only returns an owner that was registered through attachInterface, and Stub never registers one. So even when the binder handed to asInterface is a Stub living in this process, the lookup gives null and the code builds a Proxy around it. Stub also does not override onTransact. Binder's default only knows its own housekeeping codes, so codes 2, 3 and 6 are probably rejected and the reply parcel stays empty. Reading an empty reply, readException most likely sees no exception, and readString gives null while readInt gives 0.

Take a local subclass whose getOaid returns "abc" and whose isSupported returns true. Today asInterface on it yields a Proxy, getOaid probably yields null, and isSupported yields false. After the change, asInterface returns the subclass itself, so getOaid gives "abc" directly. A Proxy built in another process around the same binder also gets "abc" and true, because the stub now answers those codes.

The fix is the usual service half of a binder interface, kept in line with what Proxy already sends. The Stub constructor calls attachInterface with the same token, so queryLocalInterface finds the implementation. asBinder returns the stub itself. onTransact dispatches on the codes Proxy uses. Code 3 calls getOaid, writes no exception and writes the string. Code 2 calls isSupported and writes it as 1 or 0, which fits Proxy treating any nonzero int as true. Code 6 calls shutDown and writes only the no-exception marker, which is what Proxy's readException expects before it returns. Every data-bearing case first calls enforceInterface with the token. INTERFACE_TRANSACTION replies with the token so the binder can describe itself. Any other code falls through to super.onTransact. All of these numbers already appear in Proxy, so the wire format between the two sides does not change.

I also considered pulling the repeated token literal into a constant shared by Proxy and Stub. That would touch every Proxy method without adding anything this feature needs, so I keep the literal as the file writes it. Another option is to give isLimited its own transaction code and serve it remotely. That would change the protocol a remote service may depend on, and Proxy deliberately answers it locally, so onTransact does not handle it. The header comment says so.

Callers that pass a remote binder, as the service connection code does when it calls asInterface and then getOaid, see nothing new. For a binder from another process queryLocalInterface still returns null, they still get a Proxy, and that path is untouched. The difference only shows for binders whose owner lives in this process. Subclasses of Stub that rely on the implicit no-argument constructor keep compiling, because the new constructor takes no arguments. The abstract methods are still left to them.

Errors need a look. If a token mismatch makes enforceInterface throw, or an implementation method throws inside onTransact, Binder probably packs the exception into the reply for a two-way call. Proxy's readException then rethrows it, and its catch turns that into null, false, or a silent return, as the header comment describes. I declare RemoteException on onTransact to match the Binder signature, which needs one new import. I declare the local variables in the switch cases with distinct names, supported and oaid, because the cases share one scope.

Two comments become incomplete, so I mend them. The Proxy comment on the token says every method and asInterface use it. Now the Stub also attaches and checks it, and the comment says so. The header comment describes Stub only through asInterface. I extend it to say that Stub serves the same calls to other processes while isLimited stays local.

A test should pin down four things. First, asInterface on a local Stub subclass returns that same object rather than a Proxy. Second, wrapping the stub explicitly in a Proxy gives a round trip with the subclass's OAID string and the true or false value of isSupported. Third, shutDown through that Proxy reaches the implementation exactly once. Fourth, an unknown code still goes to the base Binder handling, and a null OAID from the implementation comes back as null rather than an empty string.

@@ -3,7 +3,8 @@
  * with the interface token, sends it under a transaction code and reads the reply.
  * Stub.asInterface returns an implementation living in this process, or wraps a remote binder in
  * Proxy. Errors are not passed to callers: failing calls return null, return false or simply
- * return.
+ * return. Stub also serves the same calls, so an implementation can be handed out as a binder
+ * and reached through Proxy from another process; isLimited is not served and stays local.
  */
 package ad.mobile;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IdSupplierInterface extends IInterface {
     String getOaid();
@@ -35,7 +37,8 @@
             String readString;
             try {
                 // The token must match the one the service checks, or the remote side rejects the
-                // call; the same token is used by every method and by asInterface.
+                // call; the same token is used by every method, by asInterface and by Stub when it
+                // attaches itself and checks incoming calls.
                 data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
                 this.remote.transact(3, data, reply, 0);
                 // readException rethrows an exception raised on the remote side, and the catch
@@ -108,6 +111,14 @@
 
     abstract class Stub extends Binder implements IdSupplierInterface {
         /**
+         * Registers the implementation under the interface token, so that asInterface finds it in
+         * this process instead of wrapping it in Proxy.
+         */
+        public Stub() {
+            attachInterface(this, "com.bun.lib.MsaIdInterface");
+        }
+
+        /**
          * A binder of this process is used as it is, any other through Proxy. null gives null.
          */
         public static IdSupplierInterface asInterface(IBinder binder) {
@@ -120,5 +131,42 @@
             }
             return new Proxy(binder);
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers the transaction codes sent by Proxy, writing each reply the way Proxy reads it.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.bun.lib.MsaIdInterface");
+                    return true;
+                case 2:
+                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case 3:
+                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case 6:
+                    data.enforceInterface("com.bun.lib.MsaIdInterface");
+                    shutDown();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
